When a crew is dropped from a ranking import because its status in one race is not OK for results, only that race forgets it. Its entries and split results in other races stay behind, although the crew no longer belongs to the event. A dropped crew should vanish from every race it was entered in, so rankings are built only from crews that remain.

removeUnrankableCrews works in two passes, and they disagree about what it means to drop a crew. The first pass, as its comment says, handles a crew whose own status is not OK and detaches each of its racing crews from its race after clearing the split results. The second pass starts from a single racing crew with a bad status. It takes the whole crew out of event.getCrew(), but it clears the splits of that one racing crew only and collects only that one for removal. Any other entry of the same crew stays in its race, pointing at a crew the event no longer lists.

Take crew A with a heat entry that is OK and a final entry that is not. Under the present lines A leaves the event and racingCrewsToRemove holds just the final entry, so the heat keeps A with its splits intact. Under the new lines the list receives the final entry and then everything in A's getRacingCrew(), so both the heat and the final lose A and both sets of splits are cleared. A crew B whose only entry is not OK ends up as it does today, simply collected twice. Whatever builds the rankings afterwards probably walks the races, so a leftover heat entry could bring A back into the result.

The other reading would be to keep the crew in the event and drop only the bad entry. I don't want that: the present code already decides that one bad entry disqualifies the crew from the event, and changing it would alter which crews are imported. Finishing the removal brings the second pass into line with the first and leaves the list of surviving crews as it is.

The extra entries can sit in a race that is being walked at that moment or in one that comes later, so they must not be removed on the spot. Collecting them in the existing list handles that. I also move the clearing of split results into the final loop, so each collected entry is treated the same way and an entry still waiting for its status check is not altered beforehand. Duplicates in the list do no harm, because clearing an empty list or removing an absent element does nothing, and the loop already skips an entry whose race is null. A racing crew may have no crew at all. Today that merely leads to remove(null) on the event's list, so I only ask for the crew's other entries when there is a crew, and the bad entry itself is still collected.

A test should pin down a regatta with one crew in two races, OK in one and not in the other, and check that neither race nor the event still holds it and that both sets of splits are empty. It should try the bad entry in the earlier race and in the later one, and confirm that a second crew with only good entries keeps its places and splits.

@@ -379,8 +379,10 @@
 	/**
 	 * Works in two passes. The first drops whole crews whose crew status is not OK for results,
 	 * detaching each of their racing crews from its race after clearing its split results. The
-	 * second drops racing crews whose own status is not OK, together with their crew. Removals
-	 * from any list being iterated are deferred to separate loops.
+	 * second looks for racing crews whose own status is not OK. One such entry drops its crew from
+	 * the event, together with every racing crew that crew has in any race, so no race keeps an
+	 * entry for a crew the event no longer lists. Removals from any list being iterated are
+	 * deferred to separate loops.
 	 */
 	private void removeUnrankableCrews(Regatta regatta)
 	{
@@ -444,25 +446,29 @@
 					    	//
 							Crew crew = racingCrew.getCrew();
 							
-							// Remove the crew from the crew list and then the RacingCrew from the race.
+							// Collect this RacingCrew instance and all others of the same crew. The
+							// crew leaves the event as a whole, so its entries in other races have to
+							// go too, even those whose own status is OK.
+							//
+							racingCrewsToRemove.add(racingCrew);
+							if (crew != null)
+								racingCrewsToRemove.addAll(crew.getRacingCrew());
+
+							// Remove the crew from the crew list.
 							//
 							event.getCrew().remove(crew);
-		
-							racingCrew.getSplitResults().clear();
-
-							// Remove this RacingCrew instance.
-							//
-							
-							racingCrewsToRemove.add(racingCrew);
 							
 					    }
 					}
 				}
 			}
 		
-		// A racing crew whose race is null is skipped.
+		// The same racing crew can be collected more than once; clearing or removing it again has
+		// no effect. A racing crew whose race is null only has its split results cleared.
 		for (RacingCrew racingCrew : racingCrewsToRemove)
 		{
+			racingCrew.getSplitResults().clear();
+
 			Race race = racingCrew.getRace();
 			if (race != null) 
 				race.getRacingCrew().remove(racingCrew);
